The admin screen tests for device editing and Posten assignment run with a single participant, and the assignment test with a single Posten. A save or delete that also hit a neighbouring participant or Posten would go unnoticed. Please cover the case where a second entry of the same kind is present, for Posten editing and deletion too, and check that the other entry stays as it was on the server. Taking an assigned Posten away from a device should also be covered. The assignment test must not treat the open dialog as proof that the assignment was saved.

The device test lets one participant join and then works on that row: it renames the device, gives it a role and deletes it. After each step it reads the backend through `viewer`, but it looks only at the device it has just changed. The only other row belongs to the creator, and nothing is asserted about it.

That leaves a gap in what a passing run proves. If the screen sent the role change for every participant, `annaOnServer()!!.role` would still be "start" and the test would pass. If the delete removed all participants, `assertNull(annaOnServer())` would pass as well. The test needs a second participant that no step touches, and it needs to check that participant after each action.

The assignment test has a similar gap. Its assertion compares the complete map from `getDevicePositions`, which is strict, but the parade holds one participant and one Posten. With that setup, a screen that ticked every Posten in the dialog, or assigned the choice to every participant, would still produce `mapOf(anna to listOf(posten.id))`. The assertion can stay exactly as it is. Once there is a second participant and a second Posten called "Tor", the same expected map rules out both mistakes.

The wait before that assertion is also weaker than it looks. It waits until two nodes carry the text "Brücke", meaning the list entry and the name under the device row. While the dialog is open, though, the list entry and the dialog's checkbox row already make two. So the condition can hold before anything is saved, and the backend read that follows may come too early. If I count only nodes that are not toggleable, the open dialog contributes nothing: the count is 1 before the save and 2 once the row shows the name.

The same count helps with the case that is missing altogether, which is taking a Posten away again. After the assignment, the non-toggleable count for "Brücke" is 2, and it drops to 1 when the row loses the name. Both directions need the same wait with a different number, so I put it in a small helper, `awaitListed`, which takes the text and the expected count. It keeps the 5 second limit of the present wait.

For the removal, the test opens the dialog a second time and first checks what it shows. "Brücke" has to be on and "Tor" has to be off. This matters because a dialog that always opened with empty boxes would turn the next click into a second assignment, and the failure would then surface only later, as a timeout. For the backend I accept either a missing entry for the device or an entry with an empty list, because I don't know which of the two the server returns. Checking that every value in the map is empty covers both forms and also covers the second participant. I also assume that the button still reads "Posten zuweisen" once something is assigned, which is probably so but has to be confirmed when the test runs.

Posten editing and deletion need the same treatment, and I give them a separate test instead of adding an entry to the existing one. The existing Posten test probably depends on starting with no Posten and ending with none, and I don't want to disturb that. The new test creates "Kirche" and "Brunnen" through `adminRepository` before the launch, in the same way as the assignment test creates its Posten, so it needs no map taps at all. It then renames "Brunnen" to "Rathaus" and deletes it.

On the server side the new test reduces the Posten to a map from name to coordinates. Before the edit, that map has "Kirche" at 49.0 and 8.4 and "Brunnen" at 49.01 and 8.41. After the edit it must have "Kirche" with its old pair and "Rathaus" with the pair that belonged to "Brunnen". A rename that hit both entries, swapped their coordinates or created a third one breaks that equality. After the deletion only the "Kirche" entry may remain. I leave the description out of the map, because an empty form field might be saved as an empty string where there was no description before, and this test isn't about that.

A second row makes the present way of finding buttons unsafe. The device and assignment tests click index 0 of all nodes with the button's text, which is right only while the wanted row comes first. Participants sort before the creator, as the comment in the device test says, but nothing there tells me how two participants are ordered between themselves. The order might also change after a rename or a role change. Fixed indices would therefore rest on a guess.

I considered searching for a button that shares an ancestor with the row title, but that depends on how the rows are nested in the semantics tree, which I would also have to guess. Sorting out the order from what is on screen is simpler. Node collections come back in tree order, so among the two titles the position of the wanted one equals the position of its button among the buttons. The new `pressInRow` does this: it collects the nodes that match either title, finds the index of the wanted title and clicks the button at that index.

For example, if the list shows "Kirche" and then "Brunnen", the titles come back in that order, "Brunnen" has index 1, and the second "Bearbeiten" button is clicked. If the server lists them the other way round, the index is 0 and the first button is clicked. A hard-coded 0 would edit "Kirche" in the first case. The creator's row causes no trouble for the devices, because it comes after both participants and so cannot shift their indices.

Two details in that helper deserve care. It waits for both titles before it reads the nodes, because a list that is still loading would give a wrong index or none at all. It also skips nodes with a set-text action, so a name inside an open edit field is never counted as a row title. After the rename in the device test, the caller has to pass the new name, "Anna Spitze", because the old title no longer exists at that point.

For the untouched participant I record name and role once before the launch and compare the same pair after the rename, after the role change and after the deletion. I don't compare the complete device object, since it may carry values that change on their own, such as a time of last contact. After the deletion the test also waits for "Handy Ersatz" on the screen, so that the row is known to remain there as well as on the server.

All existing assertions on the edited device and on the assigned Posten stay in place. The comments that speak of one participant row coming first, of a single Posten created before launch and of the only participant with an assignment have to be reworded, because they stop being accurate with two of each. The only new imports are `assertIsOff` and `assertIsOn`, from the Compose test package that the tests already use.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -151,54 +153,100 @@
     }
 
     @Test
+    fun job16_changesOnlyTheChosenPosten() {
+        val parade = prepareParade("Zwei Posten")
+        // Both Posten are created before launch, so they are already listed when the screen opens.
+        val adminRepository = TestBackend.container().adminRepository
+        call { adminRepository.createCentralPosition(parade.paradeId, "Kirche", 49.0, 8.4) }
+        call { adminRepository.createCentralPosition(parade.paradeId, "Brunnen", 49.01, 8.41) }
+        fun postenOnServer() = call { viewer.getCentralPositions(parade.paradeId) }
+            .associate { it.name to (it.latitude to it.longitude) }
+        val before = postenOnServer()
+        launchAdmin {
+            compose.pressInRow("Bearbeiten", "Brunnen", other = "Kirche")
+            compose.onNode(hasSetTextAction() and hasText("Brunnen")).performTextReplacement("Rathaus")
+            compose.press("Speichern")
+            compose.waitForNode(hasText("Rathaus") and !hasSetTextAction())
+            // Only the chosen name changes; both Posten stay where they were.
+            assertEquals(
+                mapOf("Kirche" to before.getValue("Kirche"), "Rathaus" to before.getValue("Brunnen")),
+                postenOnServer(),
+            )
+
+            compose.pressInRow("Löschen", "Rathaus", other = "Kirche")
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Rathaus").fetchSemanticsNodes().isEmpty() }
+            compose.waitForText("Kirche")
+            assertEquals(mapOf("Kirche" to before.getValue("Kirche")), postenOnServer())
+        }
+    }
+
+    @Test
     fun job17_managesDevices() {
         val parade = prepareParade("Geräteverwaltung")
         // A second phone joins the parade as a participant, whose row the test then edits.
         val anna = call { TestBackend.otherClient("anna").joinParade(parade.inviteCode, "Handy Anna", "participant") }.deviceId
         fun annaOnServer() = call { viewer.getDevices(parade.paradeId) }.firstOrNull { it.id == anna }
+        // A third phone, which no step touches, shows that only the chosen device changes.
+        val spare = call { TestBackend.otherClient("ersatz").joinParade(parade.inviteCode, "Handy Ersatz", "participant") }.deviceId
+        fun spareOnServer() = call { viewer.getDevices(parade.paradeId) }.single { it.id == spare }.let { it.name to it.role }
+        val spareBefore = spareOnServer()
         launchAdmin {
-            // Participants sort before the creator, so Anna's row comes first.
-            compose.waitForText("Handy Anna")
-            compose.onAllNodesWithText("Gerät bearbeiten")[0].scrollClick()
+            // Participants sort before the creator, so the first two rows are theirs, in either order.
+            compose.pressInRow("Gerät bearbeiten", "Handy Anna", other = "Handy Ersatz")
             compose.onNode(hasSetTextAction() and hasText("Handy Anna")).performTextReplacement("Anna Spitze")
             compose.press("Speichern")
             compose.waitForNode(hasText("Anna Spitze") and !hasSetTextAction()) // the row's title
             assertEquals("Anna Spitze", annaOnServer()!!.name)
-
-            compose.onAllNodesWithText("Gerät bearbeiten")[0].scrollClick()
+            assertEquals(spareBefore, spareOnServer())
+
+            compose.pressInRow("Gerät bearbeiten", "Anna Spitze", other = "Handy Ersatz")
             // The selectable role option; picking it saves at once, with no Speichern press.
             compose.onNode(hasText("Anfang") and isSelectable()).scrollClick() // saves at once
             // Once saved, the role shows as a plain label, no longer as a selectable option.
             compose.waitForNode(hasText("Anfang") and !isSelectable()) // the row's role label
             assertEquals("start", annaOnServer()!!.role)
-
-            compose.onAllNodesWithText("Gerät löschen")[0].scrollClick()
+            assertEquals(spareBefore, spareOnServer())
+
+            compose.pressInRow("Gerät löschen", "Anna Spitze", other = "Handy Ersatz")
             // The confirmation dialog names the device about to be removed.
             compose.waitForText("„Anna Spitze“ wird aus der Parade entfernt.")
             compose.onNode(hasText("Gerät löschen") and hasAnyAncestor(isDialog())).performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Anna Spitze").fetchSemanticsNodes().isEmpty() }
             assertNull(annaOnServer())
+            compose.waitForText("Handy Ersatz")
+            assertEquals(spareBefore, spareOnServer())
         }
     }
 
     @Test
     fun job18_assignsPostenToADevice() {
         val parade = prepareParade("Postenzuweisung")
-        // The Posten is created before launch, so it is already listed when the screen opens.
+        // Both Posten are created before launch, so they are already listed when the screen opens.
         val posten = call { TestBackend.container().adminRepository.createCentralPosition(parade.paradeId, "Brücke", 49.0, 8.4) }
+        call { TestBackend.container().adminRepository.createCentralPosition(parade.paradeId, "Tor", 49.01, 8.41) }
         val anna = call { TestBackend.otherClient("anna").joinParade(parade.inviteCode, "Handy Anna", "participant") }.deviceId
+        call { TestBackend.otherClient("ersatz").joinParade(parade.inviteCode, "Handy Ersatz", "participant") }
         launchAdmin {
-            compose.waitForText("Handy Anna")
-            compose.onAllNodesWithText("Posten zuweisen")[0].scrollClick()
+            compose.pressInRow("Posten zuweisen", "Handy Anna", other = "Handy Ersatz")
             compose.waitForText("Posten für Handy Anna")
             // isToggleable picks the dialog's checkbox row, not the list entry with the same name.
             compose.onNode(hasText("Brücke") and isToggleable()).performClick()
             compose.onNode(hasText("Speichern") and hasAnyAncestor(isDialog())).performClick()
             // The assigned name appears under Anna's row, beside the Posten list entry.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Brücke").fetchSemanticsNodes().size == 2 }
-            // The backend maps each device ID to its assigned Posten IDs, and only the participant
-            // has one.
+            compose.awaitListed("Brücke", 2)
+            // The backend maps each device ID to its assigned Posten IDs, and only the chosen
+            // participant has one.
             assertEquals(mapOf(anna to listOf(posten.id)), call { viewer.getDevicePositions(parade.paradeId) })
+
+            // The dialog opens with the saved choice, and unticking it takes the Posten away again.
+            compose.pressInRow("Posten zuweisen", "Handy Anna", other = "Handy Ersatz")
+            compose.waitForText("Posten für Handy Anna")
+            compose.onNode(hasText("Tor") and isToggleable()).assertIsOff()
+            compose.onNode(hasText("Brücke") and isToggleable()).assertIsOn().performClick()
+            compose.onNode(hasText("Speichern") and hasAnyAncestor(isDialog())).performClick()
+            compose.awaitListed("Brücke", 1)
+            // A device without Posten may be missing from the map or have an empty list.
+            assertTrue(call { viewer.getDevicePositions(parade.paradeId) }.values.all { it.isEmpty() })
         }
     }
 
@@ -262,6 +310,24 @@
         onNodeWithText(text).scrollClick()
     }
 
+    /**
+     * Clicks [button] in the row titled [title]; [other] titles the only other row that may come
+     * before it. Nodes are found in list order, so the title's index among the two titles is also
+     * the index of its button.
+     */
+    private fun ComposeTestRule.pressInRow(button: String, title: String, other: String) {
+        waitForText(title)
+        waitForText(other)
+        val titles = onAllNodes((hasText(title) or hasText(other)) and !hasSetTextAction()).fetchSemanticsNodes()
+        val row = titles.indexOfFirst { hasText(title).matches(it) }
+        onAllNodesWithText(button)[row].scrollClick()
+    }
+
+    /** Waits until [text] shows [count] times, not counting the checkbox rows of an open dialog. */
+    private fun ComposeTestRule.awaitListed(text: String, count: Int) {
+        waitUntil(5_000) { onAllNodes(hasText(text) and !isToggleable()).fetchSemanticsNodes().size == count }
+    }
+
     private fun SemanticsNodeInteraction.scrollClick() {
         // Failures for nodes outside the scrolling column are ignored, and the click still runs.
         runCatching { performScrollTo() } // only nodes inside the scrolling card column scroll
